The community feed tests look only at end results, so some of them pass while the behaviour they are named for is broken. The second-page test would pass if one load returned all 22 posts, or if the second page landed ahead of the first. The vote test would pass if the post already carried the vote. Nothing checks that a load made after the last page leaves the list alone, or that voting on one post spares another. The tests should fail in each of these cases. Every present check must stay, and only tests should change.

The weakness here is in what the tests prove, not in how they run. homeFeedsSecondPageFollowsTheFirst creates twenty posts, calls loadHomeFeeds twice and inspects the list only after the second call. The first call's result is thrown away. The comment says the second call is needed to reach all the posts, but no assertion holds the code to that.

Suppose the first load brings back everything. The list then has 22 distinct ids, and the second load reports NO_MORE because nothing is left. The present assertions compare NO_MORE, 22 and 22, so all three pass although no second page was ever fetched. With the new checks, the first load's last step must not be NO_MORE, and the number of ids held after it must lie in 1 until 22. A first load of 22 posts fails the size check whatever state it reports.

Order has the same gap. If the second page were put in front of the first, the set size and the list size would both still be 22. I take the ids after the first load as firstPage and require ids.take(firstPage.size) to equal it. For a first page of, say, 20 posts, a misplaced second page puts p2 and p1 at the head and the comparison fails, where today it goes unnoticed. The page size is only my example, so the test compares against whatever the first load really held and does not fix a number.

That prefix check says nothing about the order inside the second page. The home feed test already expects p2 ahead of p1, newest first, and the twenty created posts are newer than both. So p2 and p1 should close the full list in that order, and ids.takeLast(2) pins it. This relies on the server ordering the created posts as newer than the seeded ones, which is probably so given the newest-first rule. I don't compare the ids of the created posts with anything fixed, because the test doesn't choose them.

The next gap is the load made once the end is reached. The home feed test says that such a load asks nothing, but it checks only that a single step with NO_MORE comes out. A model that emitted that step and also appended its last page again would pass. Reading the ids once more and expecting p2 and p1 catches a repeat or a loss. The same check belongs after the second page, since a model that has paged reaches the end by a different route from one whose first page was the last. It still does not prove that no request goes out; it proves that the list is unharmed, which is what a user would see.

The vote test has a weakness at its start. It votes straight away and waits until myLikeDislikeAction is 1. If p1 already stood at 1 with 3 likes, the wait would end at once, the count of 3 would match, and a working toggleVote would then take it to 0 and 2. Every assertion would pass with a vote call that did nothing. Reading p1 first closes this: in that example the new baseline check requires an action other than 1, finds 1 and fails before any vote is sent.

For the baseline action I only require that it is not 1. The test shows 0 as the value after an undo, but nothing in it says what a never-voted post carries, and the wait depends only on the value not being 1 beforehand. The baseline of 2 likes is safer ground, because the existing comment already speaks of the count dropping back to 2.

The vote test also never looks at any post but p1, so a vote stored against every post would pass. I remember the like count of p2 before voting and compare it after the vote and after the undo. I compare with the remembered value and not a literal, since its starting count is not what matters. For this the local p1() reader becomes post(id). It still builds a new CommunityFeedViewModel and loads on every call, so the values keep coming from the server and not from the voting model.

The ids of a feed are now read in several spots with the same cast and map, so one small private helper, feedIds, is worthwhile. Because map builds a new list, firstPage and ids are snapshots that a later load can't alter. The comparisons depend on that.

I considered a separate test for each gap, but each would repeat the same loads just to look at a moment the present tests already pass through. Sharpening them in place keeps the setup single and leaves every existing expectation standing. The only new imports are assertNotEquals and assertTrue, from the same JUnit class as assertEquals. The size check carries a message with the actual count, because a bare failed condition would not say how many posts the first load held.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,10 @@
         server.stop()
     }
 
+    /** The ids of the posts the model holds now, in list order; a later load does not alter them. */
+    private fun feedIds(vm: CommunityFeedViewModel) =
+        vm.homeStateFlow.value.list.map { (it as FeedData).id }
+
     @Test
     fun homeFeedAndFollowedBoardsComeFromTheServer() = runBlocking {
         val vm = CommunityFeedViewModel()
@@ -53,9 +59,11 @@
         val steps = vm.loadHomeFeeds().toList()
         assertEquals(AdLoadState.NO_MORE, steps.last().adState)
         // Newest first: "p2" comes before "p1".
-        assertEquals(listOf("p2", "p1"), vm.homeStateFlow.value.list.map { (it as FeedData).id })
+        assertEquals(listOf("p2", "p1"), feedIds(vm))
         // the first page was the last: the next load asks nothing
         assertEquals(AdLoadState.NO_MORE, vm.loadHomeFeeds().toList().single().adState)
+        // and leaves the posts already held as they were, none lost and none repeated
+        assertEquals(listOf("p2", "p1"), feedIds(vm))
 
         vm.loadFollowedBoards("u1").toList()
         val boards = vm.followedBoardsStateFlow.value
@@ -71,30 +79,48 @@
         // the second loadHomeFeeds call is needed to reach them all.
         repeat(20) { posts.createPost("b1", PostBody("Post $it", "Text", emptyList())) }
         val vm = CommunityFeedViewModel()
-        vm.loadHomeFeeds().toList()
+        // The first load must stop short of the end, or there is no second page to test.
+        assertNotEquals(AdLoadState.NO_MORE, vm.loadHomeFeeds().toList().last().adState)
+        val firstPage = feedIds(vm)
+        assertTrue("the first page holds ${firstPage.size} posts", firstPage.size in 1 until 22)
         assertEquals(AdLoadState.NO_MORE, vm.loadHomeFeeds().toList().last().adState)
-        val ids = vm.homeStateFlow.value.list.map { (it as FeedData).id }
+        val ids = feedIds(vm)
         // Checking both the set size and the list size shows the second page adds every remaining
         // post with no duplicates.
         assertEquals(22, ids.toSet().size)
         assertEquals(22, ids.size)
+        // The second page goes behind the first, which keeps its place and its order.
+        assertEquals(firstPage, ids.take(firstPage.size))
+        // Newest first holds across the pages: the seeded posts are the oldest and close the list.
+        assertEquals(listOf("p2", "p1"), ids.takeLast(2))
+        // A load after the last page changes nothing.
+        assertEquals(AdLoadState.NO_MORE, vm.loadHomeFeeds().toList().single().adState)
+        assertEquals(ids, feedIds(vm))
     }
 
     @Test
     fun postVoteIsStoredOnTheServer() {
+        // Each call builds a new model and loads again, so the value comes from the server, not
+        // from the voting model.
+        fun post(id: String) = runBlocking {
+            CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list }
+        }.map { it as FeedData }.single { it.id == id }
+        // Were the vote there from the start, the wait below would end without any vote stored.
+        val before = post("p1")
+        assertNotEquals(1, before.myLikeDislikeAction)
+        assertEquals(2, before.likeCount)
+        val otherLikes = post("p2").likeCount
         val vm = HomeCommunityViewModel()
         vm.vote("b1", "p1", null, 0, VoteType.UP)
-        // Each call builds a new model and loads again, so the value comes from the server, not
-        // from the voting model.
-        fun p1() = runBlocking { CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list } }
-            .map { it as FeedData }.single { it.id == "p1" }
-        waitFor { p1().myLikeDislikeAction == 1 }
+        waitFor { post("p1").myLikeDislikeAction == 1 }
         // The like count must reach 3 after the up vote and drop back to 2 when toggleVote undoes
-        // it.
-        assertEquals(3, p1().likeCount)
+        // it. The other post keeps its count throughout.
+        assertEquals(3, post("p1").likeCount)
+        assertEquals(otherLikes, post("p2").likeCount)
         vm.toggleVote("b1", "p1", null, 0, VoteType.UP)
-        waitFor { p1().myLikeDislikeAction == 0 }
-        assertEquals(2, p1().likeCount)
+        waitFor { post("p1").myLikeDislikeAction == 0 }
+        assertEquals(2, post("p1").likeCount)
+        assertEquals(otherLikes, post("p2").likeCount)
     }
 
     @Test
